The set of characters this text encoder accepts exists only as a chain of comparisons inside the per-character mapping. Nothing else in the program can ask whether a character is encodable without going through the illegal-character path. Nothing can turn buffered values back into the characters they stand for, for example to see what the end-of-encoding step rewinds over. The character set should be defined once. Callers should be able to test a character up front and to decode values back to text, while every existing character keeps its current value.

Today encodeChar is the only definition of the character set. It is an if/else ladder. '*' gives 1, '>' gives 2 and a space gives 3. Digits give ch - '0' + 4, so 4 to 13, and capital letters give ch - 'A' + 14, so 14 to 39. A carriage return gives '\0', which is 0. Anything else reaches InvoiceStorage.throwIllegalCharacter, followed by throw null so that an unmapped character is never appended. The mapping is correct, but it is locked inside a method that has a side effect (appending to the buffer) and a failure path (throwing). So there is no cheap way to ask "can this character go through this mode?", and no way back from a value to its character.

The reverse direction matters for this class in particular. endEncoding moves context.position back by buffer.length(), which means the values still sitting in the buffer stand for characters that will be handed to another mode. When reasoning about or testing that step, you want to turn those buffered values back into text and compare them with the input. Right now that means re-deriving the arithmetic of the ladder by hand, and any such copy can drift from encodeChar.

I want one table to be the single source of truth. I'll use a string whose index is the value: carriage return first, then '*', '>', space, the ten digits and the twenty-six capitals. That gives '\r' at 0, '*' at 1, '>' at 2, ' ' at 3, '0' at 4, '9' at 13, 'A' at 14 and 'Z' at 39, exactly the values the ladder produces. Decoding is then just charAt on that string. For the forward direction I'll build an int array of 128 entries, filled with -1 and then set from the string in a static initializer. A lookup is one bounds check and one array read.

Another option is to keep the ladder and add a separate decode ladder beside it. That doubles the places where the mapping lives, which is the weakness I am trying to remove. I could also call CHARSET.indexOf(ch) on every character. That works, but it scans up to forty characters per input character in the hot loop of encode. The array is the cheaper and equally simple choice.

encodeChar becomes a lookup through a small private helper that returns -1 for anything outside the table or at or above 128. When the result is negative, it still calls InvoiceStorage.throwIllegalCharacter(ch) and then throw null. The comment about never appending an unmapped character stays true, and the method still appends exactly one value and returns 1. So the buffer length still equals the number of consumed characters, which is what endEncoding's rewind depends on. Three new public static methods are added. canEncode tells whether a character has a value. decodeValue maps a single value back and throws IllegalArgumentException for anything outside 0 to 39. decodeValues turns a whole CharSequence of buffered values into a String. They are static because they depend only on the table and not on any context, and they live here because the table belongs to this mode. Arrays.fill needs a java.util.Arrays import, and the header comment gains a sentence about the shared table.

Some worked examples. Under the current lines, encodeChar('7', sb) takes the digit branch, computes '7' - '0' + 4 = 11 and appends (char) 11. Under the new lines, '7' is at index 11 of the table, so VALUES['7'] is 11 and the same value is appended. For 'a' the current ladder matches nothing and calls throwIllegalCharacter. The new lookup finds VALUES[97] still at -1 and takes the same path. For 'é' (233) the current code also throws, and the new helper returns -1 because 233 is not below 128. A NUL character is not in the table, because '\r' occupies index 13 of the array and not index 0, so '\0' is rejected just as before. In the other direction, decodeValues on a buffer holding values 14 and 3 gives "A ". decodeValue(40) and decodeValue(-1) throw.

Edge cases: characters at or above 128 must never index the array, and the helper's bounds check covers that. The decode methods take an int or a char value, so a stray value above 39 in a buffer is reported instead of silently wrapping. No existing result, exception or order changes. encode and endEncoding are untouched, and the values written into the context are identical for every input the old ladder accepted. I know of no other files that reference this class by name, so the added statics cannot collide with anything. InvoiceStorage.findBreakPosition probably has its own notion of which characters suit this mode. It could later use canEncode, but that belongs to another file and is not part of this work.

A test should walk all 65,536 char values and check three things: canEncode(c) is true exactly for the forty table characters, encodeChar appends the same value as the old arithmetic formulas for each of them, and decodeValue(value) returns c. It should also check that decodeValues of an encoded run such as "AB 12*" reproduces the run, and that out-of-range values throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * context.state and stops the loop. endEncoding finishes the context and moves position back by
  * the buffer length. It writes a 0xFE character unless the unread characters and the spare
  * capacity are both at most one and equal.
+ * Characters map to values through one shared table; canEncode and decodeValues read the same
+ * table so callers can test a character before encoding and turn buffered values back into text.
  */
 package codec;
 
@@ -12,7 +14,23 @@
 
 import common.BaseEncoder;
 
+import java.util.Arrays;
+
 public final class TextEncoder extends BaseEncoder {
+    // The index of each character in this string is the value written for it: '\r' is 0,
+    // '*' 1, '>' 2, ' ' 3, digits 4 to 13 and letters 14 to 39.
+    private static final String CHARSET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Value for each character below 128, or -1 when the character has none.
+    private static final int[] VALUES = new int[128];
+
+    static {
+        Arrays.fill(VALUES, -1);
+        for (int i = 0; i < CHARSET.length(); i++) {
+            VALUES[CHARSET.charAt(i)] = i;
+        }
+    }
+
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -54,23 +72,8 @@
 
     @Override
     public final int encodeChar(char ch, StringBuilder sb) {
-        int value;
-        if (ch == '*') {
-            value = 1;
-        } else if (ch == '>') {
-            value = 2;
-        } else if (ch == ' ') {
-            value = 3;
-        } else if (ch >= '0' && ch <= '9') {
-            // Digits take values 4 to 13, so '0' gives 4 and '9' gives 13.
-            value = ch - '0' + 4;
-        } else if (ch >= 'A' && ch <= 'Z') {
-            // Letters follow the digits, so 'A' gives 14 and 'Z' gives 39.
-            value = ch - 'A' + 14;
-        } else if (ch == '\r') {
-            // A carriage return maps to value 0, below the asterisk's 1.
-            value = '\0';
-        } else {
+        int value = valueOf(ch);
+        if (value < 0) {
             InvoiceStorage.throwIllegalCharacter(ch);
             // If throwIllegalCharacter returns, this raises a NullPointerException, so an unmapped
             // character is never appended.
@@ -80,9 +83,32 @@
         return 1;
     }
 
+    private static int valueOf(char ch) {
+        return ch < VALUES.length ? VALUES[ch] : -1;
+    }
+
+    public static boolean canEncode(char ch) {
+        return valueOf(ch) >= 0;
+    }
+
     @Override
     public final int getTripletSize() {
         // Matches the modulus of 3 that encode uses to decide when to flush.
         return 3;
     }
+
+    public static char decodeValue(int value) {
+        if (value < 0 || value >= CHARSET.length()) {
+            throw new IllegalArgumentException("No character for value " + value);
+        }
+        return CHARSET.charAt(value);
+    }
+
+    public static String decodeValues(CharSequence values) {
+        StringBuilder text = new StringBuilder(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            text.append(decodeValue(values.charAt(i)));
+        }
+        return text.toString();
+    }
 }
